The health record tests look at one record at a time, so they cannot tell whether records hold their own state. A clone is only asked for its organization while the definition still has the same one, which a clone that is the definition itself would also satisfy. Please extend the tests so that a clone must hold its organization after its definition moves to another, two definitions must keep their series, group members and dose counts apart, and a credit set on one waiver must not mark another as changed. Existing checks should stay.

The clone check in `healthRecords` is weaker than it reads. It stores an organization through `setFieldValueByBeanPath`, calls `definition.clone()` and asks the result for `getOrganization1()`, all while the definition still holds that organization. Any implementation that hands back the stored reference passes, including a `clone()` that returns the definition itself. The comment promises that the clone keeps its organizations, and keeping only means something once the source has changed.

The same gap shows in the list checks at the end of the class. They compare `identities(first, second)` and `identities(firstMember, secondMember)` with the contents of a single `definition`. If the lists were accidentally held in common by all definitions, a lone definition could still list exactly what was added to it, provided nothing else had filled the lists first. Whether a test notices would then depend on run order, which is a poor way to find such a mistake. Two definitions filled side by side in one test remove that dependence.

For the clone I prefer to sharpen the existing check where it stands, since the organization and the definition are already set up there. I hold the clone in a variable, check its organization as today, move the definition to a new `SisOrganization`, and check the clone again. An `assertNotSame` between definition and clone alone would be shorter, but it would miss a clone that is a new object and still reads through to the definition's values. I do want `assertNotSame` for something else: confirming that the definition really left the first organization. Without it, a second store that silently did nothing would leave the last clone check proving nothing.

Take concrete values. Call the first organization A and the second B. With a `clone()` that returns its own receiver, the present line compares A with A and passes. Under the new lines the definition moves to B, the supposed clone also answers B, and the last `assertSame` against A fails. With a proper clone the definition answers B, the clone still answers A, and every check holds. For the lists, suppose two definitions shared one series list: after one series is added to each, both would report two entries, and comparing either with the identity of its own single series fails. With separate lists each reports one entry.

The definition test also covers the dose count. The comment on `healthRecords` says a definition requires one dose until a count is stored, so I store 3 on one definition and expect 3 there and 1 on the other. I add to both definitions before reading either list, because reading the lists of an untouched definition raises a different question: an unfilled collection may be empty, may be null or may try to load, and I would have to check which. Filling both sides avoids pinning behaviour that nobody asked about.

For waivers the interesting state is the dirty flag, as the comment says a waiver reports only its own changed fields. A separate short test creates two waivers, sets a credit of 0.5 on one, and expects `isCreditWaivedDirty()` to be true there and false on the other. I limit it to the flag of that one field. A whole-record check on a freshly built waiver would also depend on how a new record counts itself, which is probably clean but is not what this test is about.

These cases rest on the beans storing their values per instance, which is probably so; if one fails, that is a finding about the bean and not a reason to soften the check. Apart from the new assertion import, the only other thing to bring along is the comment on `healthRecords`, which should say that the clone keeps its organizations even when the definition moves on. The later cases go into two tests of their own, so a failure names the kind of record that leaks.

@@ -3,6 +3,7 @@
 import static com.zennevo.sis.model.beans.TestBeans.identities;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,8 @@
 public class HealthRecordsTest {
     /**
      * A definition lists an added series and group member, requires one dose until a count is
-     * stored, reads an unset sequence number as 0, and its clone keeps its organizations; a waiver
+     * stored, reads an unset sequence number as 0, and its clone keeps its organizations even when
+     * the definition moves to another one; a waiver
      * keeps its fields and reports only those dirty (a health condition does so in BeanValuesTest).
      */
     @Test
@@ -34,7 +36,11 @@
         assertEquals(0, definition.getSequenceNumber());
         SisOrganization organization = new SisOrganization(null);
         definition.setFieldValueByBeanPath(HealthImmunizationDefinition.REL_ORGANIZATION1, organization);
-        assertSame(organization, definition.clone().getOrganization1());
+        HealthImmunizationDefinition clone = definition.clone();
+        assertSame(organization, clone.getOrganization1());
+        definition.setFieldValueByBeanPath(HealthImmunizationDefinition.REL_ORGANIZATION1, new SisOrganization(null));
+        assertNotSame(organization, definition.getOrganization1());
+        assertSame(organization, clone.getOrganization1());
 
         GraduationStudentWaiver waiver = new GraduationStudentWaiver(null);
         waiver.setCreditWaived(new BigDecimal("0.5"));
@@ -62,4 +68,41 @@
         assertEquals(identities(firstMember, secondMember),
                 identities(definition.getImmunizationGroupMembers().toArray()));
     }
+
+    /**
+     * Two definitions each list only their own series and member, and a dose count stored on one
+     * leaves the other at one dose.
+     */
+    @Test
+    public void definitionsKeepTheirStateApart() {
+        HealthImmunizationDefinition one = new HealthImmunizationDefinition(null);
+        HealthImmunizationDefinition other = new HealthImmunizationDefinition(null);
+        HealthImmunizationSeries oneSeries = new HealthImmunizationSeries(null);
+        HealthImmunizationSeries otherSeries = new HealthImmunizationSeries(null);
+        HealthImmunizationGroupMember oneMember = new HealthImmunizationGroupMember(null);
+        HealthImmunizationGroupMember otherMember = new HealthImmunizationGroupMember(null);
+        one.addToImmunizationSeries(oneSeries);
+        other.addToImmunizationSeries(otherSeries);
+        one.addToImmunizationGroupMembers(oneMember);
+        other.addToImmunizationGroupMembers(otherMember);
+        assertEquals(identities(oneSeries), identities(one.getImmunizationSeries().toArray()));
+        assertEquals(identities(otherSeries), identities(other.getImmunizationSeries().toArray()));
+        assertEquals(identities(oneMember), identities(one.getImmunizationGroupMembers().toArray()));
+        assertEquals(identities(otherMember), identities(other.getImmunizationGroupMembers().toArray()));
+        one.setRequiredDoseCount(3);
+        assertEquals(3, one.getRequiredDoseCount());
+        assertEquals(1, other.getRequiredDoseCount());
+    }
+
+    /**
+     * A credit set on one waiver leaves the credit of another clean.
+     */
+    @Test
+    public void waiversKeepTheirStateApart() {
+        GraduationStudentWaiver changed = new GraduationStudentWaiver(null);
+        GraduationStudentWaiver untouched = new GraduationStudentWaiver(null);
+        changed.setCreditWaived(new BigDecimal("0.5"));
+        assertTrue(changed.isCreditWaivedDirty());
+        assertFalse(untouched.isCreditWaivedDirty());
+    }
 }
